On the change-password screen, the OK button turns white and clickable once all three password fields hold text, but it never goes back. If the user clears a field afterwards, the button still looks and acts ready. Tapping it then only produces an error toast. The button should go back to its grey, unclickable state whenever any of the three fields is emptied.

Today `initViews` styles `okBtn` as disabled: grey `#444444` text, `setClickable(false)` and the `btn_sel` background. The text watcher then calls `updateOkButton` on every change. That method reads the three fields untrimmed. If any field is empty it simply returns, and otherwise it switches the button to white text, clickable, and the `news_top_btn` background. Nothing ever applies the disabled look again, so the state only moves one way. The comment above the check says this openly: the early return "leaves the button as it was, because this method only ever enables it."

Here is a concrete case. The user types "abc123" into all three fields, and the button turns white. They then delete the confirmation text. `updateOkButton` sees `pwd2` equal to "" and returns, so the button stays white and clickable. A tap runs `submitPassword` with `confirmPwd` set to "". The old-password check, the length check and probably the format check pass, and the user gets "两次密码输入不一致". With the new behaviour, the same deletion turns the button grey and unclickable, so there is nothing to tap until the field is filled again.

I want one place that owns both looks. I'll add a private `setOkButtonEnabled(boolean)` that sets the clickable state and picks the matching colour and background. `initViews` will call it with false in place of its three inline styling lines. `updateOkButton` will compute whether all three fields are non-empty and pass that result in, with no early return. Mirroring the three disabled lines inside an else branch of `updateOkButton` would also work. It would leave the grey colour and `btn_sel` spelled out in two places, though, and those could drift apart. The helper keeps the enabled and disabled styles side by side.

The order inside `initViews` matters. `setOnClickListener` marks a view clickable, which is why the current code calls `setClickable(false)` after it. The new call has to stay after `setOnClickListener` too, so I'm putting it exactly where the old styling lines were. The emptiness test keeps reading untrimmed text, so a field holding only spaces still counts as filled. That is not part of this task, and `submitPassword` still catches it. I'll rewrite the comment in `updateOkButton` so it no longer claims the method only enables. The comment about untrimmed text stays accurate. Calling the helper with true on every keystroke while all fields are filled just re-applies the same look, which is harmless.

A test should cover these points. After `initViews` the button is not clickable. Filling all three fields makes it clickable with white text. Clearing any single field, whether old, new or confirmation, makes it unclickable again. Refilling that field enables it once more. No caller elsewhere depends on the button's state, and the handler only touches `progressDialog`, so nothing outside this screen changes.

@@ -118,10 +118,9 @@
 		okBtn = (Button) findViewById(R.id.edit_pwd_ok_btn);
 		okBtn.setOnClickListener(this);
 
-		// Sets the initial disabled look: grey text, not clickable, and the btn_sel background.
-		okBtn.setTextColor(Color.parseColor("#444444"));
-		okBtn.setClickable(false);
-		okBtn.setBackgroundResource(R.drawable.btn_sel);
+		// Sets the initial disabled look; must run after setOnClickListener, which makes the
+		// button clickable again.
+		setOkButtonEnabled(false);
 
 		EditPwdTextWatcher watcher = new EditPwdTextWatcher(this);
 		oldPwdEdit.addTextChangedListener(watcher);
@@ -135,14 +134,22 @@
 		String pwd2 = confirmPwdEdit.getText().toString();
 
 		// Reads untrimmed text, so a field holding only spaces counts as filled here even though
-		// submitPassword trims it. Returning early leaves the button as it was, because this
-		// method only ever enables it.
-		if (oldPwd.equals("") || pwd.equals("") || pwd2.equals("")) {
-			return;
-		} else {
-			okBtn.setClickable(true);
+		// submitPassword trims it. Emptying any field puts the button back into its disabled
+		// state.
+		boolean allFilled = !oldPwd.equals("") && !pwd.equals("") && !pwd2.equals("");
+		setOkButtonEnabled(allFilled);
+	}
+
+	// Applies the enabled look (white text, news_top_btn background) or the disabled look (grey
+	// text, btn_sel background) together with the matching clickable state.
+	private void setOkButtonEnabled(boolean enabled) {
+		okBtn.setClickable(enabled);
+		if (enabled) {
 			okBtn.setTextColor(Color.WHITE);
 			okBtn.setBackgroundResource(R.drawable.news_top_btn);
+		} else {
+			okBtn.setTextColor(Color.parseColor("#444444"));
+			okBtn.setBackgroundResource(R.drawable.btn_sel);
 		}
 	}
 
